A complex text structure only survives its flat definition when every parent and alias comes before the lines that refer to it. Reading a definition where a segment's parent comes later attaches it to the root, a later alias is lost, and a field ahead of its segment fails the whole definition. Writing has the matching fault: references to later segments carry outdated ids. Definitions should read and write correctly whatever the line order, so documents keep their shape. References that would form a loop, including a segment aliasing itself, should stay unresolved. Fields whose parent is missing altogether must still be rejected.

The flat definition is the row form of a segment tree, and both directions of the conversion assume that anything referred to stands earlier in the list. Nothing enforces that order. addSegment simply appends, so a structure can hold a child ahead of its parent, or a segment ahead of its alias, and the conversion then quietly changes the document.

On the reading side, defineSegmentList resolves references while it is still walking the lines. getSegment searches only what has been added so far. When a positive parent id finds nothing, the segment gets c_rootName as its parent name, which is indistinguishable from a real attachment to the root. When an alias id finds nothing, alias becomes null and fieldList is dropped anyway, so the segment loses both. A field whose segment has not been added yet raises the IllegalStateException, even if that segment is on the very next line.

On the writing side, getFlatDefinition renumbers and emits in the same loop. A segment gets its new id, then its row immediately asks the parent and the alias for theirs. If either stands further down the list, it has not been renumbered yet, so columns 2 and 4 receive whatever id it held before. That is worse than a missing reference, because the outdated number may by now belong to a different row.

Take two segments without fields, Line first and Order second, with Order as the parent of Line, and suppose Order still holds id 5. Today the Line row says id 1 with parent "5", and Order is then emitted as id 2. Reading those rows back finds no id 5 and puts Line under _Root. With the parent column filled after numbering, the Line row says parent "2", which matches the row Order really has.

Correcting the writer alone is not enough. With the correct rows, Line is read first with parent id 2, getSegment(2) finds nothing because Order has not been added, and the parent name still becomes _Root. Once lookup waits until both segments exist, Line gets the parent name Order. Both halves have to move together for the round trip to hold.

One alternative is to sort segments so that parents and aliases come first before writing. I reject it because list order is data: ids follow it, and callers walk getSegmentList directly. Sorting would also do nothing for definitions that arrive in another order. Another option is to throw on a forward reference, but that turns definitions that load today into failures when the information needed to read them properly is already there.

So the reader keeps its single loop over the lines for parsing and creating objects, and postpones only the linking. Each segment records its parent id and alias id in lists that run parallel to segmentList. This is safe because defineSegmentList runs from the constructor, on a list that starts empty. Fields are built on the spot, since the Field constructor needs nothing from the parent, and wait with their parent id and source line. Parents are linked first, then aliases, and fields are inserted last.

Accepting forward references makes something possible that could not happen before: two segments that name each other. Previously the first of the pair always came up empty. Linking both blindly would give a parent or alias chain with no end, and code that follows such chains would probably never return. The resolver therefore takes all references to earlier segments first, which cannot form a loop because each points strictly backwards. It then accepts a forward reference only if following the links from its target does not lead back to the segment itself.

That order is deliberate. For segments 1 and 2 that alias each other, today segment 1 ends with a null alias and segment 2 points at segment 1. The new rule gives the same outcome: 2 to 1 is backward and kept, 1 to 2 would close the loop and is dropped. Had I resolved in plain list order, the surviving link would have flipped for definitions that load today.

A segment naming itself is the one loop the present lines do let through, and only for aliases. The segment is added before its alias is looked up, so it finds itself. I leave that reference unresolved like any other loop, so alias becomes null while fieldList is still cleared. For parents nothing changes here: the lookup happens before the segment is added, so a self reference already falls back to c_rootName, and it still does.

The remaining lenient cases stay as they are. A parent id that exists nowhere in the definition still yields c_rootName, a parent id of 0 leaves the name unset, and a nonzero alias id that matches nothing still gives a null alias with the field list dropped. Lookup still returns the first segment with a given id. A parent is recorded by name, so two segments sharing a name remain as ambiguous as they are now.

A field whose parent id matches no segment still fails with the same message, including the line, the document name and the id. The one difference is timing: the check runs after every line has been parsed. If a definition has both an orphan field and a malformed number further down, the number is now what gets reported. I accept that, since the definition is rejected either way.

In getFlatDefinition I keep the numbering and field rows exactly as they are, and fill in only columns 2 and 4 in a second walk. I considered numbering everything first and building all rows afterwards, but an aliased segment may well hand out the same Field objects as its target. Separate numbering would then stamp both sets of field rows with the last ids assigned. Emitting each field row right after setId avoids that question. The segment rows are remembered in list order so the second walk can pair each with its segment.

Tests should pin down a child before its parent, an alias before its target and a field before its segment, each compared with the same definition in the usual order. For writing, a list with a forward parent and a deliberately outdated id should produce the new id in column 2, and likewise for an alias in column 4. I also want a mutual pair for parents and for aliases, a self alias, and an orphan field that still throws. How insertField treats a segment whose field list was cleared still has to be checked, now that a forward alias is already set by the time fields go in.

@@ -21,6 +21,25 @@
 
 	public static final String c_rootName = "_Root";
 
+	private static final int c_notFound = -1;
+
+	/**
+	 * A field read from a definition line, waiting for its segment. The line is kept for the
+	 * error message.
+	 */
+	private static final class PendingField {
+
+		private final Field field;
+		private final int parentId;
+		private final String line;
+
+		private PendingField(Field field, int parentId, String line) {
+			this.field = field;
+			this.parentId = parentId;
+			this.line = line;
+		}
+	}
+
 	/**
 	 * Mutated under the data lock; clone and restoreSegmentsFrom replace it with a new list.
 	 */
@@ -71,31 +90,35 @@
 	}
 
 	/**
-	 * Linear search by id; id 0 returns null, so a parent or alias id of 0 resolves to nothing.
-	 */
-	private Segment getSegment(int id) {
+	 * Linear search by id, giving the index of the first segment that has it; id 0 gives
+	 * c_notFound, so a parent or alias id of 0 resolves to nothing.
+	 */
+	private int indexOfSegment(int id) {
 		if (id == 0) {
-			return null;
-		}
-
-		synchronized (getDataLock()) {
-			for (Segment segment : segmentList) {
-				if (segment.getId() == id) {
-					return segment;
-				}
-			}
-		}
-		return null;
+			return c_notFound;
+		}
+
+		synchronized (getDataLock()) {
+			for (int i = 0; i < segmentList.size(); i++) {
+				if (segmentList.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return c_notFound;
 	}
 
 	/**
 	 * Each line must split into at least 11 columns; columns 1 and 2 go through Integer.parseInt
 	 * and throw on bad input, while columns 4 to 8 default to 0. Column 5 indexes
 	 * Field.Variable_TypeTab to choose between a segment and a field. Parents and aliases are
-	 * looked up among segments already added, so they must come before the lines that refer to
-	 * them.
+	 * looked up after all lines have been read, so the lines may come in any order.
 	 */
 	private void defineSegmentList(List<String> definition) {
+		// One entry per segment, in the order of segmentList.
+		List<Integer> parentIds = Lists.newArrayList();
+		List<Integer> aliasIds = Lists.newArrayList();
+		List<PendingField> pendingFields = Lists.newArrayList();
 		for (String line : definition) {
 			String[] sArray = KongaStringUtils.split(line);
 			String fName = sArray[3];
@@ -117,17 +140,9 @@
 				Segment segment = new Segment(fName);
 				segment.setId(fID);
 
-				// A parent id that has not been defined yet falls back to c_rootName; a parent id
-				// of 0 leaves the parent name unset.
-				if (fParentID > 0) {
-					Segment parent = getSegment(fParentID);
-					if (parent != null) {
-						segment.setParentName(parent.getName());
-					} else {
-						segment.setParentName(c_rootName);
-						int i = 1;
-					}
-				}
+				// Linked below, once every segment is known.
+				parentIds.add(fParentID);
+				aliasIds.add(aliasId);
 
 				// Only occurrence ids 2 to 4 select an entry, mapping to oTypes entries 1 to 3;
 				// any other id keeps the segment's default.
@@ -141,27 +156,100 @@
 						segment.setOccurrence(Segment.oTypes.get(0));
 					}
 				}
-				// A forward alias id finds no segment, leaving alias null while the field list is
-				// still dropped.
-				if (aliasId != 0) {
-					segment.alias = getSegment(aliasId);
-					segment.fieldList = null;
-				}
 			} else {
-				// A field must belong to a segment already added, or the whole definition fails.
-				Segment parentSegment = getSegment(fParentID);
-				if (parentSegment == null) {
-					throw new IllegalStateException(
-							"Failed to parse document definition line \""
-							+ line + "\" for text document \""
-							+ getName() + "\". Parent_ID = "
-							+ Long.toString(fParentID) + " was not found.");
-				}
 				// Length is inclusive: start 5 and end 9 give 9 - 5 + 1 = 5.
 				Field field = new Field(fID, fName, seg_name, fDataType, fs, occurrenceID,
 						startPosition, (endPosition - startPosition + 1), null,
 						isFixField());
-				parentSegment.insertField(field);
+				pendingFields.add(new PendingField(field, fParentID, line));
+			}
+		}
+		linkParents(parentIds);
+		linkAliases(aliasIds);
+		insertFields(pendingFields);
+	}
+
+	/**
+	 * A parent id that matches no segment, or that would close a loop, falls back to c_rootName;
+	 * a parent id of 0 leaves the parent name unset.
+	 */
+	private void linkParents(List<Integer> parentIds) {
+		synchronized (getDataLock()) {
+			int[] links = resolveLinks(parentIds);
+			for (int i = 0; i < links.length; i++) {
+				if (parentIds.get(i) > 0) {
+					String parentName = c_rootName;
+					if (links[i] != c_notFound) {
+						parentName = segmentList.get(links[i]).getName();
+					}
+					segmentList.get(i).setParentName(parentName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An alias id that matches no segment, or that would close a loop, leaves alias null while
+	 * the field list is still dropped.
+	 */
+	private void linkAliases(List<Integer> aliasIds) {
+		synchronized (getDataLock()) {
+			int[] links = resolveLinks(aliasIds);
+			for (int i = 0; i < links.length; i++) {
+				if (aliasIds.get(i) != 0) {
+					Segment segment = segmentList.get(i);
+					segment.alias = links[i] == c_notFound ? null : segmentList.get(links[i]);
+					segment.fieldList = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one referenced id per segment into the index of that segment, or c_notFound.
+	 * References to earlier segments are taken first and cannot form a loop; a reference to a
+	 * later segment is then taken only if it does not close one. A segment that names itself
+	 * stays unresolved.
+	 */
+	private int[] resolveLinks(List<Integer> ids) {
+		int[] targets = new int[ids.size()];
+		int[] links = new int[ids.size()];
+		for (int i = 0; i < links.length; i++) {
+			targets[i] = indexOfSegment(ids.get(i));
+			links[i] = targets[i] < i ? targets[i] : c_notFound;
+		}
+		for (int i = 0; i < links.length; i++) {
+			if (targets[i] > i && !leadsTo(links, targets[i], i)) {
+				links[i] = targets[i];
+			}
+		}
+		return links;
+	}
+
+	private static boolean leadsTo(int[] links, int from, int to) {
+		for (int i = from; i != c_notFound; i = links[i]) {
+			if (i == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every field must belong to a segment of the definition, or the whole definition fails.
+	 */
+	private void insertFields(List<PendingField> pendingFields) {
+		synchronized (getDataLock()) {
+			for (PendingField pending : pendingFields) {
+				int parentIndex = indexOfSegment(pending.parentId);
+				if (parentIndex == c_notFound) {
+					throw new IllegalStateException(
+							"Failed to parse document definition line \""
+							+ pending.line + "\" for text document \""
+							+ getName() + "\". Parent_ID = "
+							+ Long.toString(pending.parentId) + " was not found.");
+				}
+				segmentList.get(parentIndex).insertField(pending.field);
 			}
 		}
 	}
@@ -175,7 +263,8 @@
 	 * The argument is ignored. Segments and their fields are renumbered with one running counter
 	 * in list order, and the new ids are written back: a segment with two fields followed by
 	 * another segment gets ids 1, 2, 3 and 4. Segment rows have 12 columns with index 0 left null,
-	 * and without any ident field the positions are -1.
+	 * and without any ident field the positions are -1. The parent and alias columns carry the
+	 * new ids, wherever in the list the segment referred to stands.
 	 */
 	@Override
 	public List<String[]> getFlatDefinition(List<String[]> definition) {
@@ -184,6 +273,7 @@
 			if (segmentList.size() == 0) {
 				return result;
 			}
+			List<String[]> segmentRows = Lists.newArrayList();
 			int id = 0;
 			int identBegin = -1;
 			int identEnd = -1;
@@ -201,19 +291,7 @@
 				segment.setId(id);
 				String[] line = new String[12];
 				line[1] = Integer.toString(segment.getId());
-				Segment parent = segment.findParent(this);
-				if (parent == null) {
-					line[2] = "0";
-				} else {
-					line[2] = Integer.toString(parent.getId());
-				}
 				line[3] = segment.getName();
-				Segment alias = segment.getAlias();
-				if (alias != null) {
-					line[4] = Integer.toString(alias.getId());
-				} else {
-					line[4] = "0";
-				}
 				line[5] = "8";
 				line[6] = String.valueOf(identBegin);
 				line[7] = String.valueOf(identEnd);
@@ -222,14 +300,26 @@
 				line[10] = "";
 				line[11] = "";
 				result.add(line);
+				segmentRows.add(line);
 				for (Field field : segment.getFieldList()) {
 					id++;
 					field.setId(id);
 					result.add(field.getFlatDefinition(segment));
 				}
 			}
+			// Only now does every segment have its new id, so references can be written.
+			for (int i = 0; i < segmentRows.size(); i++) {
+				Segment segment = segmentList.get(i);
+				String[] line = segmentRows.get(i);
+				line[2] = toReferenceId(segment.findParent(this));
+				line[4] = toReferenceId(segment.getAlias());
+			}
 			return result;
 		}
+	}
+
+	private static String toReferenceId(Segment segment) {
+		return segment == null ? "0" : Integer.toString(segment.getId());
 	}
 
 	@Override
